When a Pop copies its best friend's swimming or sleeping, it heads for the spot where the friend was at the moment the goal began. After that it never moves again. A friend that swims off or settles down somewhere else is left behind, and the copying Pop stares at it from across the water for the rest of the timer. The goal also keeps running after the friend has died or wandered far away.

The copying Pop should keep following its friend while it mimics swimming or sleeping. It should give up once the friend is gone or out of range.

Right now `start` calls `getMoveControl().setWantedPosition` once for the swimming and sleeping branches, using the friend's coordinates at that instant. It then sets `mimicTimer` to 100. `tick` only counts that timer down and turns the head toward `target`. It also zeroes the timer when the friend leaves the copied state. Nothing ever refreshes the wanted position. If the friend keeps swimming, the copying Pop reaches the old spot, stops, and spends the remaining ticks looking at a friend that is drifting further off. That does not read as "copying" at all.

`canContinueToUse` has a related gap. It only asks `goalRequirements.canContinueToRun()` and whether `mimicTimer > 0`. `findBestFriend` filters out dead Pops and anything beyond `range` when the goal starts. No such check happens while the goal runs. A friend that dies or swims far away during the 100 ticks still keeps the goal alive, and the Pop keeps looking toward it.

The wanted behaviour has two parts. While copying swimming or sleeping, the Pop periodically re-aims its move control at the friend's current position. In every mimic, the goal ends once the friend is no longer alive or is further away than the same `range` that was used to find it. Both parts serve one idea: the mimic stays attached to the friend it is copying.

For following, I reuse the exact call `start` already makes: `getMoveControl().setWantedPosition(x, y, z, 1.0)` with the target's coordinates. I considered switching to `getNavigation().moveTo`, since `stop` already calls `getNavigation().stop()`. But that would change how the initial approach works and mix two movement mechanisms within one goal. Re-issuing every tick would also be wasteful and jittery. So I add a small countdown field, `followRecheckTimer`, with a 10-tick interval. The Pop only re-aims when it is more than 2 blocks from the friend, which is a squared distance above 4.0. Within that radius it stays put beside the friend, which is what sleeping next to someone should look like. The countdown is reset to the full interval in `start`, next to the other per-run resets. That way the first re-aim cannot immediately repeat the one `start` just issued, and stale counts from an earlier run cannot carry over.

The follow logic goes after the three "friend left the state" checks in `tick`. Those checks `return` early, so a friend that stops swimming still ends the goal rather than being chased. Sitting is deliberately excluded. Its mimic calls `PopActionHandler.startSitting`, and walking while seated makes no sense. The social branches never set any copy flag, so they are unaffected.

The range check in `canContinueToUse` compares `distanceToSqr` against `range * range`. The only caller passes 16.0, so the limit is 256, or 16 blocks. That is looser than the 25.0 (5 block) threshold `canUse` applies to starting, so a friend that simply swims a little ahead does not cut the mimic short. Only a friend that has really left the area ends it. I also guard against `target` being null or not alive before measuring. For the hug, gift and attack branches, nothing observable changes: their `mimicTimer` stays at 0, so they end at the next continue check exactly as before.

A concrete case: the friend is swimming 4 blocks away when the goal starts, then swims 6 more blocks in the same direction. Today the Pop reaches the 4-block spot and stays there for the rest of its 100 ticks, about 6 blocks behind. With the change, within at most 10 ticks of the friend opening a gap over 2 blocks, the wanted position is moved onto the friend again, and the Pop keeps pace. Now take a friend that swims out to 20 blocks. Today the goal continues until the timer runs out. With the change, `canContinueToUse` returns false as soon as the squared distance passes 256, and `stop` runs its usual cleanup.

A test should pin down a few things. First, a swimming friend moved by several blocks mid-goal causes the move control's wanted position to track it within one interval. Second, a sleeping friend closer than 2 blocks does not trigger re-aiming. Third, a sitting mimic never re-aims. Fourth, killing the friend or teleporting it beyond 16 blocks ends the goal on the next continue check, and a sitting mimic is still released through `stopSitting`.

@@ -34,6 +34,12 @@
     private boolean copySleeping = false;
     private boolean copySitting = false;
     private boolean copySwimming = false;
+
+    // While copying swimming or sleeping, the Pop re-aims at its friend every few ticks when it
+    // has fallen behind by more than two blocks (4.0 is 2 squared).
+    private static final int FOLLOW_RECHECK_INTERVAL = 10;
+    private static final double FOLLOW_DISTANCE_SQR = 4.0;
+    private int followRecheckTimer = 0;
 
     public PopCopyBestFriendGoal(PopFigure figure, PopFigure.TEMPERAMENT requiredTemperament, List<PopFigure.MOOD> moodList, double range) {
         this.figure = figure;
@@ -72,6 +78,9 @@
     @Override
     public boolean canContinueToUse() {
         if (!this.goalRequirements.canContinueToRun()) { return false; }
+        if (this.target == null || !this.target.isAlive()) { return false; }
+        // The friend counts as lost once it is further away than the range it was found in.
+        if (this.figure.distanceToSqr(this.target) > this.range * this.range) { return false; }
         return this.mimicTimer > 0;
     }
 
@@ -86,6 +95,7 @@
         this.copySitting = false;
         this.copySwimming = false;
         this.copySleeping = false;
+        this.followRecheckTimer = FOLLOW_RECHECK_INTERVAL;
 
         // This checks uppies, then gift, then attack, before any mimicked state. This differs from
         // the order in isFriendDoingSomethingCool, so a friend that is sitting and wants uppies
@@ -167,6 +177,21 @@
         if (this.copySwimming && !PopStateHandler.isSwimming(this.target)) { this.mimicTimer = 0; return; }
         if (this.copySleeping && !PopStateHandler.isSleeping(this.target)) { this.mimicTimer = 0; return; }
 
+        // Swimming and sleeping mimics keep closing the gap when the friend moves. Sitting stays
+        // put, since that Pop is seated.
+        if ((this.copySwimming || this.copySleeping) && --this.followRecheckTimer <= 0) {
+            this.followRecheckTimer = FOLLOW_RECHECK_INTERVAL;
+
+            if (this.figure.distanceToSqr(this.target) > FOLLOW_DISTANCE_SQR) {
+                this.figure.getMoveControl().setWantedPosition(
+                        this.target.getX(),
+                        this.target.getY(),
+                        this.target.getZ(),
+                        1.0
+                );
+            }
+        }
+
         if (this.mimicTimer > 0) {
             this.mimicTimer--;
             this.figure.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
